The tests that change a record from its detail mostly look only at that record afterwards. Marking a deal, converting or reassigning a lead, or moving a customer to a pool would still pass if the action also changed other rows, or took effect before its dialog was confirmed. A reassignment confirmed with nobody chosen is never checked on its own. These tests should fail when an action reaches beyond its record or runs ahead of its confirmation. Also cover that a customer's latest follow-up survives marking the deal and moving to a pool, and that renaming an attachment keeps the same stored file.

The tests here drive one action on one opened record and then look at the stub server's tables. What they look at is narrow. `markingTheDealChangesTheCustomer` waits until customer "2" has `dealStatus` "1" and ends there. If the update were applied to every row of the customers table, customer "2" would still read "1", and the test would pass.

The same gap appears in the other actions. The lead conversion waits for one matching customer and for no matching lead, so a conversion that adds the customer twice, or that clears the whole leads table, satisfies both conditions. The reassignment looks only at lead "1", and the pool move only at the `poolId` and `ownerUserId` of customer "2". The deletion is the strictest of them, because it also asserts that four customers are left, but it does not check that those four rows still carry their own names.

There is a second gap in time. Each of these actions goes through a dialog with 确定, yet nothing is read between opening the dialog and tapping it. An action that is carried out on the first tap, with the dialog as decoration, ends in the same final state. The reassignment test makes this most visible: its comment says the server refuses when nobody is chosen, and then admits that the owner is only checked after the second, real reassignment.

I want one small way to read a whole table for comparison. `column` takes a table, its id field and one other field, and returns a map from id to value. Because the map holds strings and not the rows themselves, a later in-place update on the server cannot alter what I read earlier. The expected state can then be written as the earlier map plus the one entry that should differ, for example `before + ("2" to "1")`.

Suppose the deal statuses start as "1" to "0", "2" to "0" and "3" to "0", and a faulty update sets all three to "1". Under the present lines the wait on customer "2" succeeds and the test is green. Under the new lines the expected map has "1" only for customer "2", the actual map has "1" three times, and `assertEquals` fails and prints both maps. With a correct update the two maps are equal and the test passes as before.

I considered comparing whole rows through their text form instead of one field. That would catch more, but it depends on how a row prints, and a failure would show a wall of fields. The file already reads everything through `str`, so I stay with named fields and choose the one that the action is about. The price is that a stray change to some unrelated field of another row goes unnoticed, and I accept that.

I keep the existing waits on the single row and put the full comparison after them. Waiting directly on the full map would be shorter, but a wrong neighbour would then show up as a ten second timeout without any values. With the wait first and the assertion second, a timeout means the action did not happen, and an assertion failure means it happened too widely.

For the timing gap, `confirm` waits for 确定, asserts that the current map still equals the earlier one, and only then taps. This catches an action that has already written its change when the dialog is up. It cannot catch a request that is still in flight at that instant, so it is a check with a limit, not a proof. It cannot fail for a correct program, though, since nothing should be written before the tap.

The reassignment gains the most from this. The first `confirm` taps with nobody chosen. The menu is then opened again, another user is picked, and the second `confirm` compares the owners with the same earlier map before it taps. If the refused attempt had cleared the owner of lead "1", the map would hold null for "1" at that point and the assertion would fail. Today that null is simply overwritten by "2" and never noticed. The comment about the late check becomes false, so it has to change too.

The conversion needs a slightly different comparison, because the new customer's id is not known in advance. I check that the customer map grows by exactly one and that the entries with earlier ids equal the earlier map. Since the map is keyed by id, a new row that reuses an existing id would not increase the size, so that fault is caught as well. For the leads, the expected state is the earlier map without "1". The pre-tap check there reads only the customers, which is enough to show an early conversion.

The pool move changes two fields, so it compares two maps: `poolId` becomes "2" and `ownerUserId` becomes null for customer "2", and everything else stays. A null value still has its key in the map, so a cleared owner and a missing row remain different results. For the deletion, the surviving map is compared with the earlier one restricted to the surviving ids, next to the existing count of four.

Two interactions between actions also deserve cases. A follow-up sets `lastContent` on the customer, and both marking the deal and moving to a pool then update the same row. If either rewrote the row from a stale copy, the fresh content would be lost, and no present test would see it. Both new cases write a follow-up to customer "2" first, carry out the action, and require the content to be there afterwards. They need the same steps as the follow-up test, so those steps move into `writeFollowUp`, including the two hour reminder, and the test keeps its own check of the reminder time.

The follow-up test itself gets the same neighbour check on `lastContent`. It also checks that the records that existed before still stand at the front of the records table in the same order. I compare only that leading part and not the total count, because saving may write further rows and the test has no reason to forbid them.

The attachment test follows the same idea for a rename. It waits for the new name on screen, but a rename that stored a second file, or moved the row to another batch, could show the same name. I keep the `fileId` from the upload, and after the rename I require a single row with that `fileId`, the same `batchId` and the same four bytes. No new import is needed for any of this. What remains to be confirmed is that 未成交 and 放入公海 can still be tapped while the follow-up tab is selected; they are probably part of the bottom bar, which should not depend on the tab.

@@ -4,6 +4,10 @@
  * CrmServer before every test, each test starts from the same seeded rows, and counts and ids such
  * as customer "2" rely on that seed. open returns the ActivityScenario, which tests need for back
  * navigation or for feeding an activity result. A few tests narrow the screen with @Config.
+ *
+ * An action must change the opened record and no other. Tests of such actions therefore read one
+ * field of every row before the action (see column) and compare all rows afterwards, while confirm
+ * checks that an open dialog has not changed anything yet.
  */
 package cn.valbevik.crm
 
@@ -52,6 +56,51 @@
      */
     private fun customer(id: String) = server.table("customers").first { it.str("customerId") == id }
 
+    /**
+     * One field of every row of a table, keyed by the row's id. The map is a copy, so one read
+     * before an action can be compared with one read after it. A cleared field reads as null.
+     */
+    private fun column(table: String, id: String, field: String): Map<String?, String?> =
+        server.table(table).associate { it.str(id) to it.str(field) }
+
+    /**
+     * Confirms the open dialog. The dialog only asks, so until the tap current must still give the
+     * same map as before.
+     */
+    private fun confirm(before: Map<String?, String?>, current: () -> Map<String?, String?>) {
+        waitForText("确定")
+        assertEquals(before, current())
+        rule.onNodeWithText("确定").performClick()
+    }
+
+    /**
+     * Writes a follow-up for the customer whose detail is open, with a reminder two hours before
+     * the next contact time, and returns once its content shows in the follow-up tab. That tab
+     * stays selected.
+     */
+    private fun writeFollowUp(content: String) {
+        waitForText("写跟进")
+        rule.onNodeWithText("写跟进").performClick()
+        waitForText("请选择")
+        rule.onNodeWithText("请选择").performClick()
+        waitForText("上门拜访")
+        rule.onNodeWithText("上门拜访").performClick()
+        rule.onNode(hasSetTextAction() and hasText("请输入跟进内容")).performTextReplacement(content)
+        // the next contact time as the sheet opens, reminded two hours before it
+        rule.onNode(isToggleable()).performClick()
+        // Confirming the date picker unchanged keeps the time the sheet opened with.
+        rule.onNodeWithText("下次联系时间").performClick()
+        waitForText("确认")
+        rule.onNodeWithText("确认").performClick()
+        rule.onNodeWithText("请选择").performClick()
+        waitForText("提前2小时")
+        rule.onNodeWithText("提前2小时").performClick()
+        rule.onNodeWithText("保存").performClick()
+        waitForText("跟进记录")
+        rule.onNodeWithText("跟进记录").performClick()
+        waitForText(content)
+    }
+
     @Test
     fun aCustomerOpensWithItsFieldsAndOperationRecords() {
         openCustomer("北辰软件股份公司")
@@ -65,23 +114,32 @@
     fun markingTheDealChangesTheCustomer() {
         openCustomer("北辰软件股份公司")
         waitForText("未成交")
+        val dealStatuses = { column("customers", "customerId", "dealStatus") }
+        val before = dealStatuses()
         rule.onNodeWithText("未成交").performClick()
-        rule.onNodeWithText("确定").performClick()
+        confirm(before, dealStatuses)
         // The opened customer is row "2", which other tests here also read; its dealStatus must
         // turn "1" once the change is confirmed.
-        rule.waitUntil(10_000) { server.table("customers").first { it.str("customerId") == "2" }.str("dealStatus") == "1" }
+        rule.waitUntil(10_000) { customer("2").str("dealStatus") == "1" }
+        // Every other customer keeps the status it had.
+        assertEquals(before + ("2" to "1"), dealStatuses())
     }
 
     @Test
     fun deletingACustomerTakesItOutOfTheList() {
         openCustomer("南粤商贸公司")
         waitForText("删除")
+        val customers = { column("customers", "customerId", "customerName") }
+        val before = customers()
         rule.onNodeWithText("删除").performClick()
-        rule.onNodeWithText("确定").performClick()
+        confirm(before, customers)
         rule.waitUntil(10_000) { server.table("customers").none { it.str("customerName") == "南粤商贸公司" } }
         // The seed holds five customers (FormTest asserts that count), so one deletion leaves
         // four.
         assertEquals(4, server.table("customers").size)
+        // Those four are seeded rows, each under its own id and name.
+        val left = customers()
+        assertEquals(before.filterKeys { it in left }, left)
     }
 
     @Test
@@ -113,14 +171,23 @@
         open("线索", "星河物流")
         waitForText("更多")
         rule.onNodeWithText("更多").performClick()
+        val customers = { column("customers", "customerId", "customerName") }
+        val customersBefore = customers()
+        val leadsBefore = column("leads", "leadsId", "leadsName")
         rule.onNodeWithText("转客户").performClick()
-        rule.onNodeWithText("确定").performClick()
+        confirm(customersBefore, customers)
         // Both conditions must hold at once: conversion adds a customer row and removes the lead
         // row.
         rule.waitUntil(10_000) {
             server.table("customers").any { it.str("customerName") == "星河物流" } &&
                 server.table("leads").none { it.str("leadsName") == "星河物流" }
         }
+        // Exactly one customer is added, under an id of its own, and the earlier ones stay.
+        val converted = customers()
+        assertEquals(customersBefore.size + 1, converted.size)
+        assertEquals(customersBefore, converted.filterKeys { it in customersBefore })
+        // Of the leads only the converted one, lead "1", is gone.
+        assertEquals(leadsBefore - "1", column("leads", "leadsId", "leadsName"))
     }
 
     @Test
@@ -131,16 +198,20 @@
         rule.onNodeWithText("改分配").performClick()
         // with nobody chosen the server refuses, and the lead keeps its owner
         waitForText("李强")
-        // Confirming with no owner picked; the owner is then checked only after the second, real
-        // reassignment.
-        rule.onNodeWithText("确定").performClick()
+        val owners = { column("leads", "leadsId", "ownerUserId") }
+        val before = owners()
+        // Confirming with no owner picked; the second confirm below compares with the same map, so
+        // it also checks that the refusal left every owner in place.
+        confirm(before, owners)
         rule.onNodeWithText("更多").performClick()
         rule.onNodeWithText("改分配").performClick()
         waitForText("李强")
         rule.onNodeWithText("李强").performClick()
-        rule.onNodeWithText("确定").performClick()
+        confirm(before, owners)
         // Picking the other user sets lead 1's owner to user id "2".
         rule.waitUntil(10_000) { server.table("leads").first { it.str("leadsId") == "1" }.str("ownerUserId") == "2" }
+        // The other leads stay with their owners.
+        assertEquals(before + ("1" to "2"), owners())
         waitForText("星河物流")
         rule.onNodeWithText("星河物流").performClick()
         waitForText("操作记录")
@@ -155,11 +226,18 @@
         waitForText("放入公海")
         rule.onNodeWithText("放入公海").performClick()
         waitForText("华南公海")
+        val pools = { column("customers", "customerId", "poolId") }
+        val owners = { column("customers", "customerId", "ownerUserId") }
+        val poolsBefore = pools()
+        val ownersBefore = owners()
         rule.onNodeWithText("华南公海").performClick()
-        rule.onNodeWithText("确定").performClick()
+        confirm(poolsBefore, pools)
         // Moving to pool "2" also clears the owner, which str then reads back as null.
         rule.waitUntil(10_000) { customer("2").str("poolId") == "2" }
         assertEquals(null, customer("2").str("ownerUserId"))
+        // No other customer moves or loses its owner.
+        assertEquals(poolsBefore + ("2" to "2"), pools())
+        assertEquals(ownersBefore + ("2" to null), owners())
         // the pool's list shows it
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitForText("公海")
@@ -203,7 +281,8 @@
         assertEquals("c0000000000000000000000000000001", file.str("batchId"))
         // The server must hold exactly the four bytes written into the temp file, looked up by the
         // row's fileId.
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), server.files.getValue(file.str("fileId")!!))
+        val fileId = file.str("fileId")!!
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), server.files.getValue(fileId))
         // a picture opens in the image viewer
         rule.onNodeWithText("预览").performClick()
         // The component class name of the next started intent shows that the preview opened the
@@ -225,6 +304,12 @@
         rule.onNode(hasSetTextAction() and hasText("upload_file")).performTextReplacement("门店照片")
         rule.onNodeWithText("确定").performClick()
         waitForText("门店照片.jpg")
+        // The rename acts on the uploaded row: there is still one file, in the same batch, with the
+        // same id and the same bytes.
+        val renamed = server.table("files").single()
+        assertEquals(fileId, renamed.str("fileId"))
+        assertEquals("c0000000000000000000000000000001", renamed.str("batchId"))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), server.files.getValue(fileId))
         more().performClick()
         // 删除 also appears elsewhere on screen; the row menu's entry is the last match.
         rule.onAllNodesWithText("删除").onLast().performClick()
@@ -234,33 +319,53 @@
     @Test
     fun aNewFollowUpShowsInTheFollowUpTab() {
         openCustomer("北辰软件股份公司")
-        waitForText("写跟进")
-        rule.onNodeWithText("写跟进").performClick()
-        waitForText("请选择")
-        rule.onNodeWithText("请选择").performClick()
-        waitForText("上门拜访")
-        rule.onNodeWithText("上门拜访").performClick()
-        rule.onNode(hasSetTextAction() and hasText("请输入跟进内容")).performTextReplacement("演示新版本")
-        // the next contact time as the sheet opens, reminded two hours before it
-        rule.onNode(isToggleable()).performClick()
-        // Confirming the date picker unchanged keeps the time the sheet opened with.
-        rule.onNodeWithText("下次联系时间").performClick()
-        waitForText("确认")
-        rule.onNodeWithText("确认").performClick()
-        rule.onNodeWithText("请选择").performClick()
-        waitForText("提前2小时")
-        rule.onNodeWithText("提前2小时").performClick()
-        rule.onNodeWithText("保存").performClick()
-        waitForText("跟进记录")
-        rule.onNodeWithText("跟进记录").performClick()
-        waitForText("演示新版本")
+        val lastContents = { column("customers", "customerId", "lastContent") }
+        val contentsBefore = lastContents()
+        val recordsBefore = server.table("records").toList()
+        writeFollowUp("演示新版本")
         assertEquals("演示新版本", customer("2").str("lastContent"))
+        // The other customers keep their last content, and the earlier records keep their places.
+        assertEquals(contentsBefore + ("2" to "演示新版本"), lastContents())
+        assertEquals(recordsBefore, server.table("records").take(recordsBefore.size))
         val record = server.table("records").last()
         val minutes = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         // nextTime is parsed, 7_200_000 ms (two hours) are subtracted and the result is formatted
         // back; for example, a nextTime of 2026-12-16 10:00 must give a remindTime of 2026-12-16
         // 08:00.
         assertEquals(minutes.format(minutes.parse(record.str("nextTime")!!)!!.time - 7_200_000), record.str("remindTime"))
+    }
+
+    @Test
+    fun markingTheDealKeepsTheLastFollowUp() {
+        openCustomer(customer("2").str("customerName")!!)
+        writeFollowUp("演示新版本")
+        val dealStatuses = { column("customers", "customerId", "dealStatus") }
+        val statusesBefore = dealStatuses()
+        val contentsBefore = column("customers", "customerId", "lastContent")
+        rule.onNodeWithText("未成交").performClick()
+        confirm(statusesBefore, dealStatuses)
+        rule.waitUntil(10_000) { customer("2").str("dealStatus") == "1" }
+        // Both actions write to the same row; the second must not undo the first.
+        assertEquals("演示新版本", customer("2").str("lastContent"))
+        assertEquals(contentsBefore, column("customers", "customerId", "lastContent"))
+    }
+
+    @Test
+    fun aCustomerMovedToAPoolKeepsItsLastFollowUp() {
+        openCustomer(customer("2").str("customerName")!!)
+        writeFollowUp("演示新版本")
+        val pools = { column("customers", "customerId", "poolId") }
+        val poolsBefore = pools()
+        val contentsBefore = column("customers", "customerId", "lastContent")
+        rule.onNodeWithText("放入公海").performClick()
+        waitForText("华南公海")
+        rule.onNodeWithText("华南公海").performClick()
+        confirm(poolsBefore, pools)
+        rule.waitUntil(10_000) { customer("2").str("poolId") == "2" }
+        // Only the owner is cleared; whoever takes the customer next still finds its last content.
+        assertEquals(null, customer("2").str("ownerUserId"))
+        assertEquals("演示新版本", customer("2").str("lastContent"))
+        assertEquals(contentsBefore, column("customers", "customerId", "lastContent"))
     }
 
     @Test
